The login and scale types this build offers are each written out as a comma-separated literal more than once. Adding a type means finding and editing every copy. Callers can also only ask about the few types that already have their own check: google, facebook, height_meter and height_weight_scale. Anything else forces them to search the raw list themselves, which is case-sensitive, while the existing checks ignore case. Each type list should be kept in one place. Any login or scale type should be answerable by name with the same matching rules, and the full login list should be available as the scale list already is.

Today the login types live as the literal "facebook,google" in three methods. isGoogleLoginSupported and isFacebookLoginSupported each split it on commas and loop with equalsIgnoreCase against a hard-coded name. isSocialLoginSupported passes the same literal to LoginTypeUtils.isSupported. The scale types follow the same pattern with "scale": getScaleTypes wraps the split in Arrays.asList, and hasHeightMeterScale and hasHeightWeightScale repeat the split-and-loop with their own target. Each of the four boolean checks is nine lines of identical loop that differ only in the string they look for. If someone adds "apple" to one copy of the login literal and forgets another, the checks disagree about what the build offers.

The second gap is that there is no way to ask about a type that has no dedicated method. A caller in the measure detail adapter tests for a bathroom scale with getScaleTypes().contains("bathroom"). That comparison is case-sensitive, while hasHeightMeterScale ignores case, so the two ways of asking the same question follow different rules. For login types there is not even a list getter, so a caller wanting to ask about some other provider has nothing to call.

My plan is to hold each list once, as a private static final String, LOGIN_TYPES and SCALE_TYPES, at the top of the class. Every method that used the literal then reads the constant. I keep the values exactly "facebook,google" and "scale", so nothing that depends on them moves. isSocialLoginSupported still hands the identical string to LoginTypeUtils; only the spelling of the argument changes. getScaleTypes still returns Arrays.asList over the split, so it stays a fixed-size one-element list holding "scale". The adapter's contains("bathroom") keeps getting false.

For the by-name questions I add two public methods: isLoginTypeSupported(String) and hasScaleType(String). Both delegate to one private containsType(types, type). That helper walks the parsed entries and returns true at the first equalsIgnoreCase hit, which is the rule the existing loops already use. isGoogleLoginSupported then becomes isLoginTypeSupported("google"), and likewise for facebook, height_meter and height_weight_scale. Their names and results are unchanged, which matters because AppConfig calls isGoogleLoginSupported and the facebook helper calls isFacebookLoginSupported.

Parsing goes through a second private helper, parseTypes. It splits on commas, trims each entry and drops entries that end up empty, returning a fresh ArrayList. This mirrors what getFeatureList already does for blank entries. It means a literal like "facebook, google" or "facebook,,google" written later would still behave sensibly, instead of leaving " google" unmatched or yielding an empty entry. For the current literals there are no spaces and no empty pieces, so the parsed entries are exactly the split results and no answer changes.

I also add getLoginTypes, built on parseTypes, to pair with getScaleTypes. I considered reshaping getScaleTypes to use parseTypes too for symmetry. I decided against it, because its caller may rely on the exact list it gets today, and I should not change something the task does not ask for. getLoginTypes is new, so it can take the cleaner behaviour and return a modifiable list of trimmed, non-blank entries. For the current constant that is the two elements "facebook" and "google", in that order.

I considered a single generic method taking both the list and the name, made public. That would leak the raw comma format to callers and let them pass arbitrary strings as the list, which is not this class's job. The class's job is to say what this build has. Two named entry points, one per list, keep the list private and the question clear.

Another option the code suggests is making matchesRegion-style lists out of the login and scale types, built with add calls. That is far more verbose than a comma literal, and it would change how isSocialLoginSupported feeds LoginTypeUtils, which takes the comma string. Keeping the string form and parsing it in one place is smaller and leaves that contract alone.

Edge cases for the new lookups are few. A null argument is fine because the receiver of equalsIgnoreCase is always a parsed entry, never the argument, and equalsIgnoreCase(null) is false. So isLoginTypeSupported(null) returns false without throwing, the same trick the comment in matchesRegion describes for a null country. An empty or all-blank argument never matches, because every parsed entry is non-empty after trimming. I do not trim the argument itself. A caller asking for " google " gets false, which matches how the old loops treated it and keeps the rule simple to state.

Two worked examples make the behaviour concrete. Before the change, isGoogleLoginSupported splits "facebook,google" into "facebook" and "google", finds "google" on the second entry and returns true. After it, isLoginTypeSupported("google") parses LOGIN_TYPES into the same two entries, finds the same hit and returns true. For scales, hasHeightMeterScale returns false before and after, since "scale" never equals "height_meter". The new hasScaleType("SCALE") returns true because the match ignores case, whereas getScaleTypes().contains("SCALE") is false. That difference is exactly why the named lookup is worth offering.

Comments need mending as well. The file header says some methods parse a fixed literal of login types, scale types or feature names. It should now say that the login and scale types each sit in one constant that any type name can be looked up in, while feature names still come from their own literal. That part I leave untouched, since it rests on an empty string. The class Javadoc says every other method returns a fixed value, "so changing one means editing its return". For the login and scale checks that is no longer how you change them: you edit the constant. I reword it to say so. The comments inside isGoogleLoginSupported, isFacebookLoginSupported, isSocialLoginSupported, getScaleTypes and hasHeightMeterScale refer to "the literal" or "the loops above", so they get updated to name the constants and the new lookup.

I place the two private helpers next to matchesRegion, the other private helper in the class. That keeps the private machinery together rather than scattering it between public checks.

A test should pin down that isGoogleLoginSupported, isFacebookLoginSupported and isSocialLoginSupported are true, and that hasHeightMeterScale and hasHeightWeightScale are false, as they are now. It should also check that isLoginTypeSupported is case-insensitive ("GOOGLE" true), rejects unknown names ("apple" false), and returns false for null and for "". hasScaleType("scale") and hasScaleType("Scale") should be true. getLoginTypes should equal ["facebook", "google"] in order, and getScaleTypes should still equal ["scale"] and still refuse add, to prove its list shape did not drift.

Nothing else in the program needs to change. No public name is renamed or removed, every existing method keeps its result, and the two new public methods and one new getter are additions that no current caller depends on.

@@ -1,7 +1,8 @@
 /*
- * Holds build switches as static methods with no state. Most return a fixed boolean, string or
- * int, and some parse a fixed comma-separated literal of login types, scale types or feature
- * names. The region checks build country and language lists and pass them to matchesRegion, which
+ * Holds build switches as static methods with no state beyond two fixed constants. Most return a
+ * fixed boolean, string or int. The login types and the scale types are each kept once, as a fixed
+ * comma-separated constant that any type name can be looked up in, and the feature names are parsed
+ * from their own literal. The region checks build country and language lists and pass them to matchesRegion, which
  * compares them with the device area code and two saved language preferences. isJapaneseUser runs
  * its own case-insensitive check that also uses the current locale. Nothing is cached, so each
  * call works out its answer again, and no call order is needed.
@@ -21,10 +22,17 @@
 
 /**
  * Only the methods that call into AppConfig, LoginTypeUtils, LanguageUtils or SpHelper can give
- * different answers between runs; every other method returns a fixed value, so changing one means
- * editing its return.
+ * different answers between runs; every other method returns a fixed value. Changing a login or
+ * scale type means editing LOGIN_TYPES or SCALE_TYPES; changing any other value means editing its
+ * return.
  */
 public class FeatureConfig {
+    /** Login types this build offers, comma-separated; shared by every login check below. */
+    private static final String LOGIN_TYPES = "facebook,google";
+
+    /** Scale types this build supports, comma-separated; shared by every scale check below. */
+    private static final String SCALE_TYPES = "scale";
+
     /**
      * Each numbered isOption, getTextOption and getCodeOption method takes no input and returns
      * exactly the literal in its body.
@@ -279,31 +287,14 @@
     }
 
     public static boolean isGoogleLoginSupported() {
-        // Splitting "facebook,google" on commas gives two entries, and the second matches "google"
+        // LOGIN_TYPES holds "facebook" and "google", and the second matches "google"
         // case-insensitively, so this returns true.
-        String[] loginTypes = "facebook,google".split(",");
-        boolean supported = false;
-        for (String loginType : loginTypes) {
-            if (loginType.equalsIgnoreCase("google")) {
-                supported = true;
-                break;
-            }
-        }
-        return supported;
+        return isLoginTypeSupported("google");
     }
 
     public static boolean isFacebookLoginSupported() {
-        // The first entry of the same split matches "facebook", so the loop stops at once and this
-        // returns true.
-        String[] loginTypes = "facebook,google".split(",");
-        boolean supported = false;
-        for (String loginType : loginTypes) {
-            if (loginType.equalsIgnoreCase("facebook")) {
-                supported = true;
-                break;
-            }
-        }
-        return supported;
+        // The first entry of LOGIN_TYPES matches "facebook", so this returns true.
+        return isLoginTypeSupported("facebook");
     }
 
     /** A sign-in checks for measurements kept before it (as the sign-up does in tourist mode). */
@@ -318,9 +309,25 @@
     }
 
     public static boolean isSocialLoginSupported() {
-        // Passes the same login-type literal to LoginTypeUtils, so the answer comes from that
-        // helper rather than from the loops above.
-        return LoginTypeUtils.isSupported("facebook,google");
+        // Passes LOGIN_TYPES to LoginTypeUtils, so the answer comes from that helper rather than
+        // from isLoginTypeSupported.
+        return LoginTypeUtils.isSupported(LOGIN_TYPES);
+    }
+
+    /**
+     * The login types this build offers, in the order LOGIN_TYPES lists them, each trimmed and
+     * with blank entries dropped. The list is new on each call and may be changed by the caller.
+     */
+    public static List<String> getLoginTypes() {
+        return parseTypes(LOGIN_TYPES);
+    }
+
+    /**
+     * Whether LOGIN_TYPES names the given login type. The match ignores case and the spaces around
+     * each entry of the list; a null, empty or blank type never matches.
+     */
+    public static boolean isLoginTypeSupported(String loginType) {
+        return containsType(LOGIN_TYPES, loginType);
     }
 
     public static boolean isUkOrUsRegion() {
@@ -383,6 +390,29 @@
         return false;
     }
 
+    // Splits a comma-separated type list, trimming each entry and dropping the blank ones.
+    private static List<String> parseTypes(String types) {
+        List<String> result = new ArrayList<>();
+        for (String type : types.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    // True if the list names the type, ignoring case. The receiver is always a parsed entry, so a
+    // null type fails every test without throwing.
+    private static boolean containsType(String types, String type) {
+        for (String entry : parseTypes(types)) {
+            if (entry.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isJapaneseUser(Context context) {
         // Unlike matchesRegion, this also uses the current locale's language and compares
         // case-insensitively, so "ja", "JA" and "jp" all count.
@@ -398,36 +428,28 @@
     }
 
     public static List<String> getScaleTypes() {
-        // The literal has no comma, so this is a one-element list holding "scale"; Arrays.asList
+        // SCALE_TYPES has no comma, so this is a one-element list holding "scale"; Arrays.asList
         // gives a fixed-size list, so it cannot be added to or removed from.
-        return Arrays.asList("scale".split(","));
+        return Arrays.asList(SCALE_TYPES.split(","));
+    }
+
+    /**
+     * Whether SCALE_TYPES names the given scale type, matched as isLoginTypeSupported matches, so
+     * "Scale" counts where getScaleTypes().contains("Scale") does not.
+     */
+    public static boolean hasScaleType(String scaleType) {
+        return containsType(SCALE_TYPES, scaleType);
     }
 
     public static boolean hasHeightMeterScale() {
         // The only entry is "scale", which never equals "height_meter", so this returns false
-        // until that type is added to the literal.
-        String[] scaleTypes = "scale".split(",");
-        boolean found = false;
-        for (String scaleType : scaleTypes) {
-            if (scaleType.equalsIgnoreCase("height_meter")) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        // until that type is added to SCALE_TYPES.
+        return hasScaleType("height_meter");
     }
 
     public static boolean hasHeightWeightScale() {
         // As above, "scale" never equals "height_weight_scale", so this returns false.
-        String[] scaleTypes = "scale".split(",");
-        boolean found = false;
-        for (String scaleType : scaleTypes) {
-            if (scaleType.equalsIgnoreCase("height_weight_scale")) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return hasScaleType("height_weight_scale");
     }
 
     /** The features the literal below names; empty when it names none. */
